Confirming a notification action crashes for some inbox messages. Today the confirmation step assumes every inbox message carries a custom dialog with a non-null button list, and that every button action has an id. If the message is a plain dialog, has no buttons, has a button whose action has no id, or no action arrives at all, the activity throws instead of confirming. These messages come in from push notifications, so a malformed or simpler payload takes down the screen. Wanted: when no matching button can be found, the confirmation goes ahead with the arguments it was given.

Today `onConfirm` takes `inboxMessage.getMessage()` and casts it straight to `CustomDialogMessage`. It reads `getButtons()` and loops over the list. For each button it calls `button.getAction().getId().equals(message.getId())`. The comment above that block even documents the weakness: it requires a `CustomDialogMessage` with a non-null button list, and says the cast throws for any other type.

The override takes a `DialogMessage` parameter, and `getMessage()` is assigned to a `DialogMessage` variable. So the inbox payload can be a plain dialog as well. For such a message the cast throws `ClassCastException`. A custom dialog without buttons makes the enhanced for loop throw `NullPointerException`. A button whose action has a null id throws on the `.equals` call, and a null `message` throws on `message.getId()`. In every one of these cases nothing can match anyway. The method already forwards its arguments unchanged when no button matches, so the right result is to forward them here too, not to crash.

I want the lookup to be a single question: which button, if any, belongs to this action? I plan a small private static helper. It returns the first matching `CustomDialogMessage.Button`, or null. It gives up early when the inbox message or the action is null, when the payload is not an instance of `CustomDialogMessage`, or when the button list is null. `onConfirm` then substitutes `selection` and `dialog` only when the helper finds a button, and always delegates to `super.onConfirm`.

I considered wrapping the existing loop in a try/catch for `ClassCastException` and `NullPointerException`. That would hide real faults inside `getButtons()` or `getAction()` and make the intent unclear. So I prefer explicit checks. The `instanceof` test compiles wherever the current cast compiles, since both need the same type relation.

For the id comparison I use a tiny helper that takes two `Object`s and returns true only when the button's id is non-null and equals the action's id. It works for whatever reference type `getId()` returns, because the current code already calls `.equals` on it. A primitive on the action side would simply be boxed. A non-null button id compared with a null action id still gives false, as today, so no existing match changes.

Two button actions with null ids do not count as matching. Treating "both unknown" as a match could pick the wrong button. I also skip null entries in the list, since a payload that yields a null button would otherwise throw on `getAction()`.

Example one: an inbox message with a plain `DialogMessage` payload, confirmed with an action. Today this throws `ClassCastException` before `super.onConfirm` runs, so the confirmation is lost. With the new lines the helper returns null and `super.onConfirm` receives the original dialog and selection. Example two: a custom dialog whose buttons are A, with an action whose id is null, and B, with an action whose id equals the confirmed action's id. Today A throws `NullPointerException` on `getId().equals`. With the new lines A is skipped, B becomes the selection, and the message becomes the dialog. This is what the method is meant to do.

The `onResume` path and the extras handling stay as they are. The header comment's description of `onConfirm` needs one more sentence saying that unmatched or unmatchable confirmations are forwarded unchanged. The block comment inside the method also has to change, because its claim that the cast throws will no longer be true. Tests should cover a plain dialog payload, a null button list, a button with a null action id followed by a matching one, and a null action. For the first two and the last, they should check that `super.onConfirm` receives the unchanged arguments. For the matching button, they should check that it receives the button and `inboxMessage.getMessage()`.

@@ -3,7 +3,8 @@
  * extra) or from a notification action button (the "action" extra). Each extra is consumed after
  * showContent, so later resumes do not show it again. For a confirmed action, onConfirm
  * substitutes the matching button and the message's dialog before delegating to
- * CommunicationActivity.
+ * CommunicationActivity. When nothing can match (a payload other than a custom dialog, no
+ * buttons, no action), the arguments are forwarded unchanged.
  */
 package br.com.solvovia.ilocate.app.communication;
 
@@ -54,20 +55,42 @@
     @Override
     public void onConfirm(InboxMessage inboxMessage, DialogMessage dialog, Selectable selection, ActionMessage message) {
 
-        // Requires the payload to be a CustomDialogMessage with a non-null button list; the cast
-        // throws for any other type.
-        List<CustomDialogMessage.Button> buttons = ((CustomDialogMessage) inboxMessage.getMessage()).getButtons();
-        for (CustomDialogMessage.Button button : buttons) {
-            // The first button whose action id equals the confirmed action's id becomes the
-            // selection, and the message becomes the dialog. Buttons without an action are
-            // skipped. If none matches, the arguments passed in are forwarded unchanged.
-            if (button.getAction() != null && button.getAction().getId().equals(message.getId())) {
-                selection = button;
-                dialog = inboxMessage.getMessage();
-                break;
-            }
+        // The first button whose action id equals the confirmed action's id becomes the
+        // selection, and the message becomes the dialog. If none matches, or the payload cannot
+        // hold buttons, the arguments passed in are forwarded unchanged.
+        CustomDialogMessage.Button matched = findButton(inboxMessage, message);
+        if (matched != null) {
+            selection = matched;
+            dialog = inboxMessage.getMessage();
         }
 
         super.onConfirm(inboxMessage, dialog, selection, message);
     }
+
+    /**
+     * Returns the first button of the inbox message whose action id equals the confirmed action's
+     * id, or null when the payload is not a CustomDialogMessage, has no buttons or none matches.
+     */
+    private static CustomDialogMessage.Button findButton(InboxMessage inboxMessage, ActionMessage message) {
+        if (inboxMessage == null || message == null
+                || !(inboxMessage.getMessage() instanceof CustomDialogMessage)) {
+            return null;
+        }
+        List<CustomDialogMessage.Button> buttons = ((CustomDialogMessage) inboxMessage.getMessage()).getButtons();
+        if (buttons == null) {
+            return null;
+        }
+        for (CustomDialogMessage.Button button : buttons) {
+            // Buttons without an action, or whose action has no id, are skipped.
+            if (button != null && button.getAction() != null
+                    && sameId(button.getAction().getId(), message.getId())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameId(Object buttonId, Object actionId) {
+        return buttonId != null && buttonId.equals(actionId);
+    }
 }
